The song picked for a video is previewed out of step with the video. Picking or recording a song after the video has played for a while starts the song from zero while the video carries on from where it stood. The saved file, however, lays the song from the video's start, so what the user hears is not what gets saved. Also, once a song has reached its end, any newly chosen song stays silent until the video finishes. The preview should keep the song at the video's position and play a new song straight away.

The song player is built by setPlayer, which is called from onResume and from onActivityResult after a song or recording comes back. It prepares the file, calls start then pause, and leaves the song at position 0. Nothing looks at where the video is. The add_audio button pauses the video before opening the picker, so the video usually waits mid-way. When the user presses play again, play_pause starts the video from that point and the song from 0. The merge in add_audio passes "0" as the start for both inputs, so the song sits under the video from its first frame. The preview and the saved result therefore disagree by however far the video had already played.

The second defect is in the playercomplete flag. It is set by the song's completion listener and cleared only by the video's completion listener. setPlayer never touches it. So if one song has already ended while the video keeps playing, and the user then picks another song, the flag is still true. play_pause skips player.start() for the new song until the video completes.

I want one place that decides where the song should be. A small helper, syncPlayer, reads bg_video.getCurrentPosition(). If that position is inside the song's duration, it seeks the song there and clears playercomplete. Otherwise it puts the song at 0 and sets playercomplete, because the merged file would be silent there as well. setPlayer calls it right after the start and pause, so every rebuilt player starts in the right place and with the right flag. play_pause calls it before starting the video, which also corrects small drift that builds up over several pause and resume cycles.

The helper does nothing when music_path is empty. In that case setPlayer's setDataSource has thrown and player is an unprepared instance, and getDuration would be meaningless. I wrap the body in the same try and catch style that setPlayer uses.

There is a catch with the play button. After the video completes, the video sits at its end position. play_pause would then read a position past every song's end and mark the song as finished, just as the video restarts from 0. The cleanest answer is to rewind the video in its own completion listener with bg_video.seekTo(0), in the same way the song is rewound there. That also keeps the player_seek.setProgress(0) in that listener true, since the seek loop would otherwise put the bar straight back at the end. Special-casing "position equals duration" in the helper would be more fragile.

Take two examples: a 60000 ms video and a 30000 ms song. The user plays to 20000, pauses and picks the song. Today the song plays from 0 and ends when the video is at 50000. With the change it seeks to 20000 and ends with the video at 30000, which matches the merge. In the second case the user picks the song at 45000. Today it plays from 0 over the last 15 seconds. Now it waits at 0 with playercomplete true, and the video's completion clears the flag. If an earlier song had finished and a 90000 ms song is picked at 40000, today it stays silent; now it plays from 40000.

After the screen returns from another activity, onPause has reset the player and onResume rebuilds it. The VideoView probably reopens its surface and reports 0 until it is playing again, in which case the song sits at 0 as it does today. If the video keeps its position, the song follows it. The comments on playercomplete, onPause, setPlayer and the play button describe the old behaviour and need to change with the code.

A test should pause the video at a known position, deliver a RESULT_OK for SELECT_SONG, and check that the song's current position matches the video's and that playercomplete is false. It should also check that completing the video leaves bg_video at position 0. Nothing the async tasks and tests use changes name: add_audio, setVideo, progress, seekHandler and run keep their names.

@@ -80,7 +80,8 @@
     MediaPlayer player;
     /**
      * Set by the song's completion listener and cleared when the video completes, so a song
-     * shorter than the video is not restarted by the play button mid-video.
+     * shorter than the video is not restarted by the play button mid-video. syncPlayer also sets
+     * or clears it from the video's position whenever the song is lined up with the video.
      */
     boolean playercomplete;
     LinearLayout music_lay, searchlay;
@@ -213,8 +214,11 @@
                     bg_video.pause();
                     play_pause.setImageResource(R.drawable.play);
                 } else {
+                    // Lines the song up with the paused video first, so it continues from the
+                    // same point the merge places it.
+                    syncPlayer();
                     bg_video.start();
-                    // The song resumes only if it has not already finished; after it ends, only
+                    // The song resumes only if the video has not passed its end; after that, only
                     // the video plays until the video completes and clears the flag.
                     if (!playercomplete) {
                         if (player != null)
@@ -419,8 +423,8 @@
 
     @Override
     protected void onPause() {
-        // Resets the song player to idle; onResume builds a new one with setPlayer, so after the
-        // screen returns the song starts again from the beginning.
+        // Resets the song player to idle; onResume builds a new one with setPlayer, which puts the
+        // song back at the video's position when the screen returns.
         resetPlayer();
         bg_video.pause();
         play_pause.setImageResource(R.drawable.play);
@@ -605,6 +609,9 @@
                 // play start video and song together from the start.
                 play_pause.setImageResource(R.drawable.play);
                 player_seek.setProgress(0);
+                // The video is rewound too, so its position matches the rewound song and the
+                // next play starts both from 0.
+                bg_video.seekTo(0);
                 // The song stops and rewinds, so the next play restarts it along with the video.
                 if (player != null) {
                     player.pause();
@@ -673,8 +680,9 @@
 
     /**
      * Replaces the song player with a new one prepared synchronously from music_path; start then
-     * pause leaves it ready at position 0. With an empty music_path setDataSource throws, the
-     * exception is dropped and player stays the new unprepared instance.
+     * pause leaves it ready, and syncPlayer moves it to the video's position. With an empty
+     * music_path setDataSource throws, the exception is dropped and player stays the new
+     * unprepared instance.
      */
     void setPlayer(){
         try{
@@ -695,6 +703,29 @@
             });
             player.start();
             player.pause();
+            syncPlayer();
+        }catch (Exception e){
+            e.toString();
+        }
+    }
+
+    /**
+     * Puts the song at the video's current position, since the merge lines both up from 0. If the
+     * video is already past the end of the song, the song waits at 0 with playercomplete set until
+     * the video completes. Does nothing while no song is chosen.
+     */
+    void syncPlayer(){
+        if (player == null || music_path == null || music_path.equals(""))
+            return;
+        try{
+            int pos = bg_video.getCurrentPosition();
+            if (pos < player.getDuration()) {
+                player.seekTo(pos);
+                playercomplete = false;
+            } else {
+                player.seekTo(0);
+                playercomplete = true;
+            }
         }catch (Exception e){
             e.toString();
         }
